Pressing back on the user consent screen always just closes it and leaves the user signed in. That suits flows where consent can wait, but a flow that cannot continue without an answer has no way to ask for anything else. Let the code that launches the screen choose, per launch, whether back closes it as today or signs the user out as a voluntary, non-forced sign-out. Pressing back repeatedly must not start several sign-outs at once. Existing launches must keep working unchanged, and the page's outcome must be returned the same way in both cases.

The back callback in `onCreate` has a single behaviour: it calls `finish()` and sets no result. Nothing in the launch can influence that, because `Contract` takes `Unit` as its input and its `createIntent` builds a bare `Intent` with no extras. A caller that treats consent as optional is served well by this. A caller that needs an answer before continuing gets its screen dismissed with the user still signed in, and has to work out the next step by itself.

The means to do better are already in the class. `logOut(forced)` wraps `eventsAdapter.logOut` with the user consent flow constant, and its comment says that the caller receives a canceled result. The collector on `viewModel.refreshErrors` calls it with `forced = true`. What is missing is a way for the launching code to ask that back lead to that same sign-out, and a path from the back callback to it.

The choice belongs in the launch input, since it is the caller that knows whether consent can wait. I model it as a small enum, `BackAction`, with `CLOSE` and `SIGN_OUT`. A boolean would also work, but a launch call that passes a bare `true` says nothing about what it turns on, while `BackAction.SIGN_OUT` reads clearly. The enum also makes the `when` in the callback easy to follow.

I do not want to change the input type of `Contract`. `RootActivity` registers `UserConsentWebViewActivity.Contract` with a result lambda, and its launcher is probably launched with `Unit`. Changing the type parameter would break that launch call for no gain. So `Contract` keeps its types and its bare intent, and a second contract, `BackActionContract`, takes a `BackAction`. Its result type is the same `AutoExitWebViewResult?`, so a caller that switches contracts can keep its result handling.

With two contracts, the result parsing would otherwise be duplicated, including the string key that has to match what `AutoExitWebViewClient.putResult` writes. I move that expression into a private `readResult` in the companion and let both `parseResult` overrides call it. The comment about null results and the matching key moves with it. The rule itself does not change: a null intent, a missing extra or an extra of another type still gives null.

The activity reads the choice from its intent with the same safe cast that the result parsing uses, and falls back to `CLOSE`. That fallback keeps existing launches intact: an intent from `Contract` has no such extra, so `backAction` is `CLOSE` and the callback calls `finish()` as it does now. Reading it lazily means that the intent is only consulted when back is first pressed, by which time the activity is well past creation.

For the sign-out path I pass `forced = false`. The existing `forced = true` belongs to a token refresh that failed, where the user did not choose to leave. Here the user pressed back, so it is a voluntary sign-out. What the log-out service does differently for an unforced sign-out still has to be checked, in particular whether it asks the user to confirm first. If it does, that seems acceptable for an action the user started.

`logOut` is a suspend function, so the callback has to launch it, and the screen stays open while it runs. A user may press back again in that time. I keep the `Job` in `backSignOut` and return early while it is active. Disabling the callback instead would be worse, because the next press would then fall through to whatever back handling lies beneath and could close the screen in the middle of a sign-out. Checking `isActive` also lets a later press try again if a sign-out ends while the screen is still open.

Take a caller that launches with `BackAction.SIGN_OUT` and a user who presses back twice quickly. Today no launch can express that wish, and the first press calls `finish()` with the user still signed in. Afterwards the first press starts `logOut(forced = false)`, and the second press returns early if that job is still active. Now take a launch through `Contract` with `Unit`: the extra is absent, `backAction` is `CLOSE`, and the first press calls `finish()`, exactly as today.

Two edges are worth naming. If the activity is destroyed and recreated, the intent comes back with its extra, so the choice survives; a sign-out still in progress is cancelled with the lifecycle scope, and the next back press can start a new one. Separately, the guard only covers sign-outs started by back. If a token refresh fails at that same moment, the collector still calls `logOut(forced = true)` alongside it, and I leave that as it is because a forced sign-out should not wait for a voluntary one.

Tests should pin down the intents first: `Contract` produces one without the back extra, and `BackActionContract` produces one that carries the chosen value. On the activity, back after a `Contract` launch or a `CLOSE` launch should finish without signing out. Back after a `SIGN_OUT` launch should call the log-out once with `forced` false, and a second press while that call is suspended should not call it again. Both contracts should parse the same result intent to the same value, and a null intent to null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-consent web page as a modal single-fragment screen and returns its outcome to the
- * caller. Callers launch it through Contract, whose parseResult reads the value that
- * AutoExitWebViewClient stores under the shared extra key when the page reaches its exit path.
+ * caller. Callers launch it through Contract, or through BackActionContract when they need to
+ * choose what the back button does. Both contracts read the value that AutoExitWebViewClient
+ * stores under the shared extra key when the page reaches its exit path.
  * subclassInject must fill viewModelFactory and eventsAdapter before the view model is first used
  * in onCreate. onCreate then listens for token-refresh errors before asking for a refresh, so a
  * failure signs the user out.
@@ -23,22 +24,47 @@
 import com.minotix.cfaflagship.features.signin.termsandconditions.EventsAdapter
 import com.minotix.cfaflagship.ui.activityresult.ActivityResultContractWithCancellation
 import com.minotix.cfaflagship.ui.webview.CFAWebViewAuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserConsentWebViewActivity : SingleFragmentModalActivity() {
 
+    /** What the back button does while the consent page is open. */
+    enum class BackAction {
+        /** Closes the screen without a result and leaves the user signed in. */
+        CLOSE,
+
+        /** Signs the user out, for flows that cannot continue without an answer. */
+        SIGN_OUT
+    }
+
     companion object {
+        private const val BACK_ACTION_KEY = "USER_CONSENT_BACK_ACTION_KEY"
+
         @JvmField
         val Contract = object : ActivityResultContractWithCancellation<Unit, AutoExitWebViewResult?>() {
             override fun createIntent(context: Context, input: Unit): Intent {
                 return Intent(context, UserConsentWebViewActivity::class.java)
             }
 
-            // Returns null when the intent is null, the extra is absent, or the extra holds
-            // another type; the key must match the one AutoExitWebViewClient.putResult writes.
-            override fun parseResult(intent: Intent?): AutoExitWebViewResult? =
-                intent?.getSerializableExtra("AUTO_EXIT_WEB_VIEW_RESULT_KEY") as? AutoExitWebViewResult
+            override fun parseResult(intent: Intent?): AutoExitWebViewResult? = readResult(intent)
         }
+
+        /** Like [Contract], but the input chooses what the back button does. */
+        @JvmField
+        val BackActionContract = object : ActivityResultContractWithCancellation<BackAction, AutoExitWebViewResult?>() {
+            override fun createIntent(context: Context, input: BackAction): Intent {
+                return Intent(context, UserConsentWebViewActivity::class.java)
+                    .putExtra(BACK_ACTION_KEY, input)
+            }
+
+            override fun parseResult(intent: Intent?): AutoExitWebViewResult? = readResult(intent)
+        }
+
+        // Returns null when the intent is null, the extra is absent, or the extra holds
+        // another type; the key must match the one AutoExitWebViewClient.putResult writes.
+        private fun readResult(intent: Intent?): AutoExitWebViewResult? =
+            intent?.getSerializableExtra("AUTO_EXIT_WEB_VIEW_RESULT_KEY") as? AutoExitWebViewResult
     }
 
     lateinit var viewModelFactory: CFAWebViewAuthViewModel.Factory
@@ -48,6 +74,12 @@
      */
     private val viewModel: CFAWebViewAuthViewModel by viewModels { viewModelFactory }
     lateinit var eventsAdapter: EventsAdapter
+
+    // Falls back to CLOSE, because intents created by Contract do not carry the extra.
+    private val backAction: BackAction by lazy {
+        intent.getSerializableExtra(BACK_ACTION_KEY) as? BackAction ?: BackAction.CLOSE
+    }
+    private var backSignOut: Job? = null
 
     override fun createFragment(): Fragment {
         return UserConsentWebViewFragment()
@@ -79,6 +111,15 @@
     private suspend fun logOut(forced: Boolean) =
         eventsAdapter.logOut(this, EventsAdapter.SIGN_OUT_FLOW_USER_CONSENT, forced)
 
+    /**
+     * Signs the user out because they pressed back, so the log-out is not forced. Further back
+     * presses are ignored while a sign-out started here is still running.
+     */
+    private fun signOutFromBack() {
+        if (backSignOut?.isActive == true) return
+        backSignOut = lifecycle.coroutineScope.launch { logOut(forced = false) }
+    }
+
     override val screenPresentation: ScreenPresentation get() {
         return ScreenPresentation.Modal.UserConsentScreenPresentation
     }
@@ -93,10 +134,13 @@
             viewModel.refreshErrors.collect { logOut(forced = true) }
         }
         viewModel.refreshAccessToken("User Consent v4")
-        // Registered later than any base-class callbacks, so it runs first and finishes without
-        // setting a result here.
+        // Registered later than any base-class callbacks, so it runs first. Neither action sets
+        // a result here.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            when (backAction) {
+                BackAction.CLOSE -> finish()
+                BackAction.SIGN_OUT -> signOutFromBack()
+            }
         }
     }
 }
